The launcher queues its launch task on the application only while the screen is being created. On devices where the app stays alive in the background, the user can come back many hours later to the same screen and the task is never queued again, so whatever it sets up at launch can be long out of date.

Please have the launcher queue the task again when it returns to the screen and at least six hours, including time asleep, have passed since it was last queued. Quicker returns should queue nothing extra, and creating the screen should still queue it exactly once, as today.

The launch task is tied to a single moment. At the end of `onCreate`, after the splash is installed and the content is set, the code checks whether the application is an `App` and, if so, passes a new `SuspendResumeCallback(1, null)` to `submitTask`. Nothing in that block remembers that it happened or when, so there is no basis for deciding later that it should happen again.

That suits a screen that is created often, but a launcher is frequently not. If the system keeps the activity alive while the user is elsewhere, coming back goes through `onStart` without `onCreate`. The present code does nothing about the task on that route, so an activity created in the morning and reopened at night still relies on the morning's task. I do not know from here everything the task does, but since it is queued at every creation it is probably meant to accompany opening the app.

The natural hook is `onStart`. It runs on each return to visibility, including a return from another activity in the same app. `onResume` would also work, but it fires for brief interruptions that never hide the screen, and a check that often buys nothing at this timescale. A timer running while the activity is stopped would queue work for a screen nobody is looking at, and would need cancelling as well.

Next is what to measure. One option is the time between `onStop` and the following `onStart`. That fails for someone who hops in and out all day: each absence is short, so the task would never be queued again even though the last one is many hours old. What matters is the age of the last queued task, so I record the time at the point of submission and compare against that. It also means one field and no `onStop` override.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either trigger the task early or hold it back for a long time. `uptimeMillis()` stops during deep sleep, and sleep is exactly how a device spends the hours I care about. `elapsedRealtime()` is monotonic and includes sleep, and since the field lives only in memory, its reset at reboot does no harm.

Take a concrete case. The task is queued in `onCreate` when the elapsed clock reads 1,000,000 ms, and the interval is six hours, or 21,600,000 ms. The user returns at 2,800,000. Today nothing is queued; with the new check the age is 1,800,000, below the interval, so again nothing is queued. The user returns once more at 22,600,000. Today there is still nothing, while the new check sees an age of exactly 21,600,000, and because the comparison is `>=` the task is queued and the recorded time moves forward. The next return that qualifies is then at 44,200,000 or later.

The first start needs care, because `onStart` also follows `onCreate` on a newly created activity. If creation did not record the time, the field would still be zero, and on a device that has been up for more than six hours the task would be queued twice in a row. Sending both routes through `queueLaunchTask()` avoids this: creation submits and records the time, and the start that follows sees a tiny age. Creation itself stays unconditional, so a recreated activity queues the task just as it does now.

When the application is not an `App`, today's code ends up with a null `app` and queues nothing. The shared method returns early in that case, which gives the same result. It also leaves the time unrecorded, so `onStart` may judge the task due and call the method again, but that call returns early too. I prefer this to recording a time for a task that was never submitted, since the field then means precisely what its comment says.

Each submission builds a new `SuspendResumeCallback` instead of keeping one in a field. The object looks like a coroutine body, and such objects probably carry progress state, so handing the same instance over twice would be risky. The arguments stay `1` and `null`. `App` already has to cope with more than one submission in a process, because every creation makes one, though it is still worth checking that a repeat hours later has no unwanted side effect.

I keep the comparison in its own small method, `launchTaskDue(long now)`, with the current time passed in. That lets the boundary be exercised without waiting or faking the system clock, and `onStart` reads as a plain decision. The interval is a named constant written as a product of hours, minutes, seconds and milliseconds. Six hours is a judgement: long enough that ordinary switching during an evening does not trigger it, short enough that a return a full day later always does. Making it a user setting would be more machinery than this need justifies.

Existing users of the class are unaffected. I know that `ApiClient` casts the state it holds to `LauncherActivity`, and the class keeps its name, constructor and supertypes, so that cast behaves as before. The opening comment describes the screen as queuing a task during creation only, so it needs a sentence on the later repeat, otherwise it would tell half the story.

Tests should pin down the boundary first: with a recorded time of 1,000,000, `launchTaskDue` is false at 22,599,999 and true at 22,600,000. Next, creation followed immediately by a start leaves exactly one submission on `App`. A stop and start within the interval adds none, and one past the interval adds exactly one, after which another quick return adds none. Finally, with an application that is not an `App`, both creation and later starts finish normally and submit nothing.

@@ -1,13 +1,16 @@
 /*
  * Launcher screen. The constructor registers an injection listener. onCreate applies shared setup,
  * runs the base onCreate and prepares the per-activity component. It then installs a splash
- * handler chosen by API level, sets the Compose content and queues a task on App. The component
- * holder is created lazily under a lock, and its lock value is cleared on destroy.
+ * handler chosen by API level, sets the Compose content and queues the launch task on App. onStart
+ * queues that task again when the last one was queued too long ago, which covers an activity that
+ * stays alive in the background for hours. The component holder is created lazily under a lock,
+ * and its lock value is cleared on destroy.
  */
 package com.dorsara.streamer;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.BaseComponentActivity;
 import unnamed.ActivityContent;
@@ -24,6 +27,12 @@
 import unnamed.ApiClientV31;
 
 public final class LauncherActivity extends BaseComponentActivity implements ComponentHolder {
+    // Age at which a queued launch task counts as out of date: six hours
+    public static final long LAUNCH_TASK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment this activity last queued the launch task. Stays
+    // 0 while none has been queued.
+    public long launchTaskQueuedAt = 0L;
     public volatile ActivityComponentHolder componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -52,6 +61,20 @@
         componentHolder().prepare();
     }
 
+    // Queues the launch task on App and remembers when that happened
+    public final void queueLaunchTask() {
+        // If the Application is not an App, no task is queued and no time is recorded.
+        if (!(getApplication() instanceof App)) {
+            return;
+        }
+        App app = (App) getApplication();
+
+        // The task goes to App.eventChannel as a lazily started job and is not run here. Every
+        // submission gets its own callback object.
+        app.submitTask(new SuspendResumeCallback(1, null));
+        launchTaskQueuedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final Object component() {
         return componentHolder().component();
@@ -61,6 +84,11 @@
     public final ViewModelFactory getDefaultFactory() {
         // Wraps the base class's lazily created default factory.
         return StreamerUtils2.wrapFactory(this, (ViewModelFactory) defaultFactoryLazy.getValue());
+    }
+
+    // Tells whether the last launch task is out of date at the given elapsedRealtime() value
+    public final boolean launchTaskDue(long now) {
+        return now - launchTaskQueuedAt >= LAUNCH_TASK_INTERVAL_MS;
     }
 
     @Override
@@ -82,17 +110,18 @@
         splash.install();
         ActivityContent.setContent(this, ColorScheme2.content);
 
-        App app;
-        // If the Application is not an App, no task is queued.
-        if (!(getApplication() instanceof App)) {
-            app = null;
-        } else {
-            app = (App)getApplication();
-        }
+        // Creating the screen always queues the task, however recent the last one is.
+        queueLaunchTask();
+    }
 
-        if (app != null) {
-            // The task goes to App.eventChannel as a lazily started job and is not run here.
-            app.submitTask(new SuspendResumeCallback(1, null));
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start comes right after onCreate, when the task queued there is still recent,
+        // so only a later return to the screen can queue it again. elapsedRealtime() also counts
+        // the time the device spends asleep.
+        if (launchTaskDue(SystemClock.elapsedRealtime())) {
+            queueLaunchTask();
         }
     }
 
